Several startup and shutdown failures in the application class either crash the app or fail without a trace. If no activity handles the changes dialog, startup dies. If the service binding is refused, queued service listeners wait forever and nothing says why. A second unbind throws. `exit()` crashes when no home activity is set. A failed version-code save passes unnoticed. `ensureExternalDir()` returns false without saying why, and returns true when a plain file sits at the directory path.

These failures should be reported clearly, and recoverable ones should not take the app down. This matters because none of them can be diagnosed today.

The application class does a handful of things that can fail: it starts the changes dialog, binds to `NetmonitorService`, unbinds again, kills the process in `exit()`, stores the version code, and makes sure the external directory exists. In every one of these places the failure is either ignored or left to surface as an unrelated crash.

`getInstance()` simply casts `appContext`. Before `onCreate` assigns that field, the cast of null yields null. The caller then fails later with a NullPointerException that points at its own line, not at the real cause. The screens call `getInstance().whenServiceReady(...)` and `getInstance().unbindMonitorService()` directly. An early call would therefore show up as a bare NPE in an activity. I want `getInstance()` to throw an IllegalStateException naming the cause. Callers that use it after `onCreate` get exactly what they get today. Only the already broken early case changes, from a later NPE to an immediate, explained exception.

In `onCreate`, the changes dialog is started through an implicit action string with `startActivity(i)`. If nothing resolves that action, Android throws ActivityNotFoundException. That happens right in the middle of `Application.onCreate`, so the process dies before it even binds the service, all for a dialog that is purely informational. Catching ActivityNotFoundException there and logging the action is the right scope. The rest of startup, above all the binding, still runs. I need the `android.content.ActivityNotFoundException` import for that. When the catch fires, the version code has normally already been saved by `checkVersionChanged`. The dialog is then simply skipped for this version instead of being retried. The comment in the catch says so.

`bindService` returns a boolean that is thrown away today. If it returns false, `serviceConnection` is never called back and `service` stays null. Every listener that `whenServiceReady` puts into `pendingListeners` then waits forever. The screens register their create, resume and start work through those listeners, so the symptom is a UI that never comes alive, with nothing in the log. I capture the return value and log a line that names the service class and says the queued listeners will not be called. I considered failing harder, for example by throwing. But an Application that throws in `onCreate` gives the user nothing, and a diagnosable log line is the proportionate fix. I also considered tracking a "bound" flag so that unbinding could be skipped. That would spread binding state across this class and the connection class, and the platform's own exception already tells us the same thing.

That exception is the next problem. `unbindMonitorService()` calls `unbindService(serviceConnection)` unconditionally. Two screens call it in their teardown, and `scheduleRestart()` calls it too. The second unbind of the same connection makes the framework throw IllegalArgumentException ("Service not registered"). Take the main screen unbinding and then the map screen unbinding: today the second call crashes. With the change it logs "unbindMonitorService() service not bound: " followed by the framework's message, and returns normally. In that situation the binding is already released, so swallowing it loses nothing. I catch only IllegalArgumentException and not a broader type, so real failures still propagate. A short Javadoc on the method states this contract.

`exit()` dereferences `homeActivity` without a check. The field is public and set from outside, probably by the home activity itself. If `exit()` runs while no home activity has registered, `homeActivity.finish()` throws. `service = null` and `killProcess` never run, so the intended clean exit turns into a crash. With the change, `exit()` finishes the activity when there is one. Otherwise it logs that there was none, and in both cases it goes on to drop the service and kill the process. The Javadoc now says the activity is finished "if one is set".

In `checkVersionChanged`, `commit()` is documented to return whether the write succeeded, and the result is discarded. If the write fails, the method still returns true and the dialog shows. On the next start, though, the stored code is still the old one, so the dialog shows again, and nothing in the log explains the repetition. I keep the return value of `checkVersionChanged` exactly as it is, because the dialog for this start should still appear. I only log the failure with both the current and the stored code. For example, with a current code of 12 and a stored code of 11, a failed commit returns true as before and logs "could not save version code 12 (stored 11)". The old comment claimed the write succeeds synchronously before `onCreate` continues. That is no longer the whole truth, so I reword it.

`ensureExternalDir()` has two gaps. When the storage state is anything other than `MEDIA_MOUNTED`, it returns false silently. With state "unmounted", for instance, it returns false today and will still return false, but it will now log "external storage not available, state: unmounted". When `mkdirs()` fails it also returns false silently, and now it logs the absolute path it could not create. The second gap is a real correctness hole. If `StoragePaths.EXTERNAL_DIR` exists but is a regular file, `exists()` is true, the creation branch is skipped, and the method reports true. Every later write into that "directory" then fails far from the cause. I add an `isDirectory()` check on the existing path that returns false and logs. For a path occupied by a plain file, the result changes from true to false. That is the only change in return value in this whole piece of work, and it is the point of the check.

Logging goes through `Logger.d(TAG, ...)`, because that is the only logging call this class already makes. Each message starts with the method name, matching the existing "onCreate() " prefix. I add no new logging dependency. I don't introduce a separate error level that this class has never used.

Things I deliberately leave alone: `whenServiceReady` still runs listeners under `lock` on the caller's thread, and `scheduleRestart` still sets the alarm before unbinding. Its unbind now benefits from the tolerant `unbindMonitorService()` without any change of its own. The binding flag, the intent action and the preference key are untouched, so no stored data or protocol shifts.

Tests should pin down several behaviours. `getInstance()` before `onCreate` throws IllegalStateException. Calling `unbindMonitorService()` twice does not throw. `exit()` with a null `homeActivity` still reaches the process kill (which in a test means stubbing or observing the path rather than really killing). `ensureExternalDir()` returns false, not true, when a file occupies the directory path, and true when the directory already exists. A failing `commit()` still makes `checkVersionChanged` return true. An unresolvable changes-dialog action does not stop `bindService` from being called.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -31,8 +32,13 @@
     
     /** Application instance. */
     public static NetmonitorApplication getInstance() {
-    	// Valid only after onCreate has assigned appContext; this class's application context is
-    	// its own instance, so the cast holds.
+    	// Valid only after onCreate has assigned appContext; earlier calls fail with a message
+    	// instead of handing back null. This class's application context is its own instance, so
+    	// the cast holds.
+    	if (appContext == null) {
+    		throw new IllegalStateException(
+    				"getInstance() called before NetmonitorApplication.onCreate() assigned appContext");
+    	}
     	return (NetmonitorApplication) appContext;
     }
 
@@ -74,30 +80,57 @@
             // Required when an activity is started from the Application rather than an Activity
             // context; Android rejects the start otherwise.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // The version code has normally been saved already, so the dialog is skipped for
+                // this version; the rest of startup, including the service binding, goes on.
+                Logger.d(TAG, "onCreate() no activity handles " + i.getAction()
+                        + ", changes dialog not shown: " + e.getMessage());
+            }
         }
 
         // bind to service
         Intent serviceIntent = new Intent(this, NetmonitorService.class);
         // BIND_AUTO_CREATE starts the service if needed. The service reference arrives later
         // through serviceConnection; until then whenServiceReady queues listeners.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Finishes the home activity, drops the service reference and kills the process.
+        boolean bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding the service reference never arrives, so listeners queued by
+            // whenServiceReady are never run.
+            Logger.d(TAG, "onCreate() bindService failed for " + NetmonitorService.class.getName()
+                    + "; listeners waiting in whenServiceReady will not be called");
+        }
+    }
+
+    /**
+     * Finishes the home activity if one is set, drops the service reference and kills the process.
      */
     final void exit() {
-    	// finish home activity
-        homeActivity.finish();
+    	// finish home activity; it is unset when no home activity has registered itself
+        if (homeActivity != null) {
+            homeActivity.finish();
+        } else {
+            Logger.d(TAG, "exit() no home activity to finish, killing process anyway");
+        }
         
         service = null;
         // Ends the whole process, so nothing placed after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Unbinds from the monitor service. Calling it when the connection is not bound is logged and
+     * otherwise ignored.
+     */
     public void unbindMonitorService() {
-    	unbindService(serviceConnection);
+    	try {
+    		unbindService(serviceConnection);
+    	} catch (IllegalArgumentException e) {
+    		// Thrown when the connection is not bound, e.g. when several screens or scheduleRestart
+    		// unbind in turn. The binding is already released in that case.
+    		Logger.d(TAG, "unbindMonitorService() service not bound: " + e.getMessage());
+    	}
     }
     
     public void scheduleRestart() {
@@ -137,11 +170,16 @@
     	// unchanged and returns false.
     	if (currentVersionCode > storedVersionCode) {
     		versionChanged = true;
-    		// commit() writes synchronously, so the new code is saved before onCreate continues.
-    		AppSettings.getInstance().getPreferences()
+    		// commit() writes synchronously and reports whether the write succeeded. A failed write
+    		// is logged; the dialog is still shown now and is likely shown again on the next start.
+    		boolean saved = AppSettings.getInstance().getPreferences()
     			.edit()
     			.putInt("key_version_code", currentVersionCode)
     			.commit();
+    		if (!saved) {
+    			Logger.d(TAG, "checkVersionChanged() could not save version code " + currentVersionCode
+    					+ " (stored " + storedVersionCode + ")");
+    		}
     	}
     	
     	return versionChanged;
@@ -178,8 +216,16 @@
             		externalDirExist = true;
             	} else {
             		externalDirExist = false;
+            		Logger.d(TAG, "ensureExternalDir() could not create " + netmonitorDir.getAbsolutePath());
             	}
+        	} else if (!netmonitorDir.isDirectory()) {
+        		// A plain file in the way would make every later write into the directory fail.
+        		externalDirExist = false;
+        		Logger.d(TAG, "ensureExternalDir() " + netmonitorDir.getAbsolutePath()
+        				+ " exists but is not a directory");
         	}
+        } else {
+        	Logger.d(TAG, "ensureExternalDir() external storage not available, state: " + state);
         }
 
         return externalDirExist;
